Stored push tokens can be saved and read by key, but there is no way to delete one. Passing an empty value to the save method is ignored on purpose, so a blank never wipes a good token. The side effect is that a token stays on the device after the app unregisters from push or the vendor invalidates it, and later reads still return it as current. One caller already passes an empty value, probably hoping to clear the token, and nothing happens. We need a supported way to remove a single stored token and to wipe all stored tokens.

The token half of PushUtils is two methods over one private SharedPreferences file named after TAG. putTokenString writes a key/value pair and commits it synchronously. getTokenString reads the key back with an empty-string default. Before writing, putTokenString checks the value with TextUtils.isEmpty and, for null or empty input, logs "putString: value 为null for->" plus the key and returns. The comment there states the intent: a blank never overwrites a token stored earlier.

That guard is sensible on its own. The cost is that the class offers no path at all that makes a key disappear. A token written once stays in the file until the app data is wiped. I know of one caller that passes an empty string for the "HUAWEI" key, which looks like an attempt to forget the token. With the present lines that call only produces a log line, and getTokenString keeps returning the old value.

Here is a concrete case. Say "abc" is stored under "HUAWEI". putTokenString(ctx, "HUAWEI", "") logs and returns, and getTokenString(ctx, "HUAWEI") still gives "abc". With the new lines, removeTokenString(ctx, "HUAWEI") finds the key, removes it, commits, and returns true. The next getTokenString(ctx, "HUAWEI") falls back to its default and returns "". A second removeTokenString(ctx, "HUAWEI") then returns false and writes nothing, because contains reports the key as absent.

The code suggests one shortcut: let putTokenString treat an empty value as a delete. I am not taking it. The guard's comment makes a clear promise, and HMS-side callbacks write whatever token they receive. An empty token from a flaky callback would then silently erase a good one, which is exactly what the guard exists to stop. It would also change what the existing empty-value call does today. Moving that caller to the new removal method is a separate, deliberate step in its own file. Deletion gets its own explicit entry point, and putTokenString keeps its behaviour.

For the single-key case I want a return value the caller can act on. removeTokenString returns false when the key is not there, so the caller learns there was no token to forget. In that case it skips creating an editor and committing, so an absent key causes no disk write. It logs in the same style as the existing "putString" message, naming the key. When the key exists, it removes it and returns the result of editor.commit(). That result is false only if the write to disk fails.

I use commit and not apply so that removal matches putTokenString. The put path commits synchronously, and its comment says the value is persisted before the method returns. A removal that returned before reaching disk would let a quick restart bring the token back. It would also mean a test reading right after the call could race the write. Keeping both paths synchronous keeps the read-after-write reasoning the same in both directions.

The wipe-everything case is clearTokens. It calls clear on an editor for the same file and returns the commit result. Clearing the whole file is safe because only the token methods of this class open the file named after TAG, so no unrelated settings live there. I am fairly confident no other code shares that file name, but it is worth checking. Clearing an already empty file is harmless, and commit still reports success.

Put, get, remove and clear must all open the same file, or a removal could miss what a put wrote. Today the file name appears twice as an inline getSharedPreferences(TAG, Context.MODE_PRIVATE) call, and adding two more methods would make four copies. I am adding a small private helper, getTokenPreferences, next to TAG, and routing every token method through it. The file name and mode stay exactly the same, so tokens already saved on devices are still found. The stored format does not change.

Several comments become false or incomplete. The class header says whatever putTokenString saves, getTokenString can later return. That now holds only until the token is removed or cleared, so I am qualifying it. The guard comment in putTokenString gains a pointer to the removal method, so nobody reads the guard as the way to clear. The comment about the shared file name in putTokenString now refers to the helper and names removal as well as reading back.

The comment in getTokenString says an empty result means no token was saved under that key. After this change, an empty result can also mean the token was saved and later removed. I am rewording it to "no token is currently stored", which covers both cases. The read itself does not change: same file, same key, same "" default.

Nothing changes for existing callers. The startup lookup through getPushClassName, the manufacturer checks and the battery-optimization pair are untouched. putTokenString still ignores blanks. getTokenString still returns "" for a missing key, so the test asserting an empty string before any token arrives still holds. The caller that passes "" still gets a logged no-op until someone switches it to the new method.

On edge cases, a null key goes straight to SharedPreferences, just as put and get already pass keys through without checks. I am not adding a guard the other two methods lack. removeTokenString does not look at the stored value, so a key holding any string is removed. Keys of other types cannot appear, since only putString ever writes to this file.

A test should pin down four things. First, a put followed by remove returns true and leaves getTokenString returning "". Second, a second remove on the same key returns false. Third, removing one key leaves another key's token readable. Fourth, clearTokens after two puts makes both keys read as "". It should also check that an empty-value put still leaves a stored token in place, so that guard is protected against a future change that mixes it up with deletion.

The Chinese javadoc style of the neighbouring methods carries over to the two new public methods, with @param and @return lines. The inline comments stay in English, as the existing inline ones are, and the trailing 提交更改 marker sits on the commit lines as it does in putTokenString.

@@ -3,8 +3,9 @@
  * manufacturer checks upper-case Build.MANUFACTURER and compare it with the MANUFACTURER_*
  * constants, and getPushClassName turns a manufacturer string into a module-init class name. The
  * battery-optimization pair first queries and then requests the power-saving exemption. Tokens are
- * written and read by key in one private SharedPreferences file named after TAG, so whatever
- * putTokenString saves, getTokenString can later return.
+ * written, read and removed by key in one private SharedPreferences file named after TAG, so
+ * whatever putTokenString saves, getTokenString can later return until removeTokenString or
+ * clearTokens deletes it.
  */
 package io.dcloud.commonpush;
 
@@ -20,6 +21,15 @@
 
 public class PushUtils {
     private static final String TAG = "PushUtils";
+
+    /**
+     * Every token method goes through this one private file, named after TAG, so put, get,
+     * remove and clear always see the same keys.
+     */
+    private static SharedPreferences getTokenPreferences(Context context) {
+        return context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+    }
+
     /**
      * Fully qualified module-init class names; index 0 is the fallback for every manufacturer
      * except HUAWEI.
@@ -124,14 +134,14 @@
      */
     public static void putTokenString(Context context, String key, String value) {
         // Null or empty values are logged and skipped, so a blank never overwrites a token stored
-        // earlier.
+        // earlier; a token is cleared only through removeTokenString or clearTokens.
         if (TextUtils.isEmpty(value)) {
             Log.i(TAG, "putString: value 为null for->" + key);
             return;
         }
-        // Same file name (TAG) as getTokenString, which is what lets a value written here be read
-        // back by key.
-        SharedPreferences sharedPreferences = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+        // Same file as getTokenString and removeTokenString (see getTokenPreferences), which is
+        // what lets a value written here be read back or removed by key.
+        SharedPreferences sharedPreferences = getTokenPreferences(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(key, value);
         // commit writes synchronously, so the value is persisted before this method returns.
@@ -146,10 +156,44 @@
      * @return 存储的字符串值，若未找到则返回空字符串
      */
     public static String getTokenString(Context context, String key) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
-        // Because blanks are never stored, an empty result means no token was saved under that
-        // key.
+        SharedPreferences sharedPreferences = getTokenPreferences(context);
+        // Because blanks are never stored, an empty result means no token is currently stored
+        // under that key, either because none was written or because it was removed.
         return sharedPreferences.getString(key, "");
     }
 
+    /**
+     * 从 SharedPreferences 中删除指定键的字符串值
+     *
+     * @param context 上下文
+     * @param key     键名
+     * @return 删除成功返回 true，键不存在或写入失败返回 false
+     */
+    public static boolean removeTokenString(Context context, String key) {
+        SharedPreferences sharedPreferences = getTokenPreferences(context);
+        // Nothing to do for a key that was never stored; skipping the write leaves the file
+        // untouched and tells the caller that no token existed.
+        if (!sharedPreferences.contains(key)) {
+            Log.i(TAG, "removeString: no value for->" + key);
+            return false;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(key);
+        // commit, like putTokenString, so the token is gone before this method returns.
+        return editor.commit(); // 提交更改
+    }
+
+    /**
+     * 清除 SharedPreferences 中存储的所有字符串值
+     *
+     * @param context 上下文
+     * @return 提交成功返回 true
+     */
+    public static boolean clearTokens(Context context) {
+        // Only the token methods use this file, so clearing it cannot touch other app settings.
+        SharedPreferences.Editor editor = getTokenPreferences(context).edit();
+        editor.clear();
+        return editor.commit(); // 提交更改
+    }
+
 }
